Leaving the service setting page does not look at whether anything was edited. The title-bar cancel button always asks for confirmation, even when nothing changed. The system back key closes the page at once and silently drops a changed price, duration or notification switch.

The page should ask for confirmation only when the shown values differ from what was loaded, and it should ask for both the cancel button and the back key. Separately, when a CheckServiceUpdateEvent arrives and nothing has been edited, the page should show the new service values instead of stale ones.

Today the left title-bar button's listener calls showCancelEditDialog unconditionally. That dialog offers to finish and drop edits, or to stay. Nothing in the activity records what was loaded, so it cannot tell an untouched page from an edited one. The user sees the same "确定不用保存修改后的数据？" prompt after simply opening and closing the page. No onBackPressed override exists, so the hardware back key goes straight to the default Activity behaviour and closes the page. A price picked in the price page, a duration chosen in the dialog or a flipped switch is then lost with no warning. The two ways out of the page behave in opposite ways, and neither is right in every case.

The state that matters is already concentrated in three places. tvTime's tag holds the duration, tvPrice's tag holds the raw price, and ivServiceSwitch's selected state holds the notification setting. onSubmit builds its request from exactly these, using String.valueOf for both tags and mapping isSelected to "1" or "0". So the natural definition of "unsaved" is this: the values onSubmit would send now differ from the values it would have sent right after loading. I snapshot those three values when the views are filled from the model, and compare against them when the user tries to leave.

I convert both tags with String.valueOf rather than comparing the objects. The duration dialog stores whatever selectedValue it hands back as the tag. initData stores serviceItemModel.serverTime, which is probably a String. If the dialog returns a non-String value with the same text, an object comparison would report a change that the server would never see. Comparing the sent form avoids that. A null tag also compares as "null" on both sides, so it matches exactly what submit would post. TextUtils.equals is already used in this file, and it keeps the comparison null-tolerant even though String.valueOf never returns null.

Where to take the snapshot is the main design decision. initData is the only place that fills the views, but it begins with super.initData(), and I do not want to call it a second time. I move its body into a private bindModel method that fills the title, switch, price and duration from serviceItemModel and then records the saved state. initData keeps calling super.initData() and then bindModel. The existing comments about the title concatenation, the isOpen mapping and the price text stay with the code they describe inside bindModel.

A flag marks whether a snapshot exists. When serviceItemModel is null, bindModel does nothing, just as initData did. The flag stays false and the page counts as having no unsaved edits. That case has nothing to edit anyway, because the time dialog, the price page and submit all return early without a model. Only the switch could still be toggled there, and there is no loaded value to compare it with. Treating that page as clean keeps the current "nothing to do" behaviour.

Both exits then go through one decision. If there are unsaved edits, the existing confirmation dialog appears. Otherwise the activity finishes. The left button calls that decision instead of showCancelEditDialog directly. A new onBackPressed override shows the dialog when edits exist, and defers to super.onBackPressed otherwise, so the clean back key behaves exactly as it does now. I leave showCancelEditDialog itself untouched. Its buttons, texts and the comment that cancel finishes and drops edits all remain accurate.

Here is an example. Suppose the model has serverTime "2", price "10", unit "/h" and isOpen "1". The snapshot becomes "2", "10" and true. With no interaction, the left button currently shows the prompt; afterwards it just finishes. Now suppose the user picks price "15" in the price page. onActivityResult sets the tag to "15" and the text to "15/h". The back key currently closes the page and loses "15". Afterwards, "10" versus "15" differs, so the prompt appears. If the user taps the switch twice, it ends selected again, the comparison finds nothing different, and leaving needs no confirmation.

The event handler is the second gap. onEventMainThread(CheckServiceUpdateEvent) replaces serviceItemModel, but its own comment admits the views are not redrawn. The title, switch, price and duration therefore keep showing the old service while the next submit uses the new model's id. Now that bindModel exists, redrawing is cheap. I must not overwrite edits the user is in the middle of, though.

So the handler checks for unsaved edits before swapping the model. If the page is clean, it calls bindModel, which redraws from the new model and records a new snapshot. If the page is dirty, the edits stay on screen, and only the model changes, as it does today. The check happens before the swap. hasUnsavedChanges only looks at views and the snapshot, not the model, so order does not strictly matter for the result, but reading it first states the intent clearly. I rewrite the comment above the handler to describe both branches.

There are edge cases in the event path. If the event carries a null model, bindModel does nothing, so the views and the old snapshot stay. Leaving still compares against what was last shown, which is reasonable. Registration happens in onCreate after super.onCreate, and BaseActivity probably runs initWidget and initData inside super.onCreate. That means tvTime, tvPrice and ivServiceSwitch are bound before any event can be delivered, but this still has to be checked against BaseActivity. The visibility of the price row for service id 4 is decided once in initWidget, and I do not move it into bindModel. An update event presumably concerns the same service, so the row's visibility should not change.

I also considered skipping the server call when submit is pressed with no changes. That would alter what reaches /v11/mentor/setservice, so I leave onSubmit alone. Submit still posts every time, finishes on success, and never consults the snapshot. After a successful submit the activity finishes anyway, so the snapshot never needs refreshing there.

Callers are unaffected. SettingServiceListActivity still starts the activity with the same extras, and the test that checks the component class name still sees SettingDetailActivity. None of the new members are public. The only behaviour changes a user notices are three. The cancel button closes an untouched page without a prompt. The back key prompts when something was edited. A service update redraws a clean page.

A test should pin down the following with a model of serverTime "2", price "10" and isOpen "1". The left button finishes immediately with no edits. After an onActivityResult delivering price "15" with RESULT_OK, both the left button and the back key show the dialog instead of finishing. Toggling the switch twice counts as clean. A duration tag set to a non-String whose text equals "2" counts as clean. A CheckServiceUpdateEvent with price "20" redraws tvPrice on a clean page, and leaves "15" in place on a dirty one.

@@ -87,6 +87,14 @@
     private ServiceResultModel.ServiceItemModel serviceItemModel = null;
     private String paramGameId;
     private String paramGameName;
+    /**
+     * Values as last loaded from the model, in the same form onSubmit sends them; compared with
+     * the current view state to tell whether the page holds unsaved edits.
+     */
+    private boolean hasSavedState = false;
+    private String savedServerTime;
+    private String savedPrice;
+    private boolean savedOpen;
 
     @Override
     protected void initIntentValue() {
@@ -105,7 +113,7 @@
         textSettingLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCancelEditDialog();
+                onLeaveRequested();
             }
         });
         textSettingRight.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +181,14 @@
     @Override
     public void initData() {
         super.initData();
+        bindModel();
+    }
+
+    /**
+     * Fills the views from serviceItemModel and records the shown values as the saved state; does
+     * nothing while the model is null.
+     */
+    private void bindModel() {
         if (serviceItemModel != null) {
             // Title is the game name followed directly by the service name, with no separator
             // between them.
@@ -193,6 +209,41 @@
 
             tvTime.setText(serviceItemModel.serverTime);
             tvTime.setTag(serviceItemModel.serverTime);
+            rememberSavedState();
+        }
+    }
+
+    /**
+     * Records the duration, price and switch exactly as onSubmit would send them.
+     */
+    private void rememberSavedState() {
+        savedServerTime = String.valueOf(tvTime.getTag());
+        savedPrice = String.valueOf(tvPrice.getTag());
+        savedOpen = ivServiceSwitch.isSelected();
+        hasSavedState = true;
+    }
+
+    /**
+     * True when the values onSubmit would send differ from the ones last loaded from the model;
+     * false while nothing has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!hasSavedState) {
+            return false;
+        }
+        return !TextUtils.equals(savedServerTime, String.valueOf(tvTime.getTag()))
+                || !TextUtils.equals(savedPrice, String.valueOf(tvPrice.getTag()))
+                || savedOpen != ivServiceSwitch.isSelected();
+    }
+
+    /**
+     * Asks for confirmation only when there are unsaved edits; otherwise closes the page.
+     */
+    private void onLeaveRequested() {
+        if (hasUnsavedChanges()) {
+            showCancelEditDialog();
+        } else {
+            finish();
         }
     }
 
@@ -214,6 +265,16 @@
 
                     }
                 }, "取消", "确定", true, true, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title-bar cancel button.
+        if (hasUnsavedChanges()) {
+            showCancelEditDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -359,11 +420,16 @@
     }
 
     /**
-     * Only the model is replaced, and the views are not redrawn from it; the next submit uses the
-     * new model's id and unit.
+     * Replaces the model. When the page holds no unsaved edits the views are redrawn from the new
+     * model and it becomes the saved state; otherwise the edits stay on screen and only the next
+     * submit uses the new model's id and unit.
      */
     public void onEventMainThread(CheckServiceUpdateEvent event) {
+        boolean keepEdits = hasUnsavedChanges();
         serviceItemModel = event.getServiceItemModel();
+        if (!keepEdits) {
+            bindModel();
+        }
     }
 
 
